Code that holds one of these replay lambdas cannot easily tell which screen it will redraw. The only hint is the public caseIndex, a bare 0 or 1 whose meaning lives in the constructors and in a switch that sends every non-zero value to OrdersScreen. Anyone who wants to branch on the target screen has to repeat those magic numbers, or check the runtime type of the stored source. I want a clear, named way to ask whether a lambda replays AccountScreen or OrdersScreen. The answer must always match what g actually does, and existing construction and replay must behave exactly as today.

The class packs two unrelated replays into one type. The first constructor stores a preference holder, three actions and a content function, and sets caseIndex to 0. The second stores a StoreAccess, a string and the same kinds of callbacks, and sets caseIndex to 1. In g, a switch sends case 0 to AccountScreen, and the default branch casts source to StoreAccess and extra to String for OrdersScreen. The link between the number and the screen exists only in those literals and in a comment.

That is awkward for anyone outside the class. caseIndex is public, so a caller that wants to know whether it holds an orders replay has to write caseIndex == 1 or caseIndex != 0. The two are not the same thing. g itself treats every value except 0 as OrdersScreen, so a check for 1 and the switch would only agree by luck if another index ever appeared. The other way to find out is to test whether source is a StoreAccess. That leans on a field whose type is Object on purpose.

I want named values for the two indices and two predicates that say which screen g will replay. The constants ACCOUNT_SCREEN = 0 and ORDERS_SCREEN = 1 are public static final ints. The constructors assign them instead of the literals, and the switch uses case ACCOUNT_SCREEN, so the number and its meaning sit in one place. Because they are compile-time constants, the switch label stays legal Java, and caseIndex keeps exactly the values it has now. Any code that already reads caseIndex as 0 or 1 keeps working.

I could turn caseIndex into an enum. That would change the type of a public field that other code may already read, so I keep the int and only give its values names. I could also add an explicit case ORDERS_SCREEN and throw for unknown indices. That would change how g behaves, and the request is only for a way to ask. So the default branch stays as it is.

The predicates must agree with g, not with the constant. isAccountScreen returns caseIndex == ACCOUNT_SCREEN. isOrdersScreen returns caseIndex != ACCOUNT_SCREEN, which matches the default branch exactly. Because of this, exactly one of the two is true for any caseIndex, and "orders" always means "g will call OrdersScreen". If isOrdersScreen compared against ORDERS_SCREEN instead, an index of 2 would make both predicates false while g still replayed OrdersScreen. That is the kind of mismatch this work is meant to remove. I also correct the comment inside g so it speaks of ACCOUNT_SCREEN rather than a bare 0.

Two examples. A lambda built with the first constructor, from a preference holder, three actions, a content function and a flags value of 4, has caseIndex 0 both before and after the change. From now on isAccountScreen() is true and isOrdersScreen() is false, and g still calls AccountScreen with I.d_2.U(4 | 1). A lambda built with the second constructor, from a StoreAccess and a string, has caseIndex 1. isOrdersScreen() is true, isAccountScreen() is false, and g still casts extra to String and calls OrdersScreen. Today a caller could only get the same answers by comparing the field with 0 or 1 by hand.

Nothing else in the file needs to change. The field order, the casts, the flags passed through I.d_2.U and the N1.n_2.a return value stay the same. A test should build one lambda with each constructor and check that caseIndex equals the matching constant. It should also check that exactly one predicate is true for each lambda, and that the screen the predicate names is the one g would reach. I/O and composer behaviour are beyond what such a test needs, and the predicates need no composer at all.

@@ -9,6 +9,12 @@
 import app.ui.AppScreens;
 
 public final class ScreenContentLambda implements Z1.e_2 {
+    /** Value of {@link #caseIndex} for a lambda that replays AccountScreen. */
+    public static final int ACCOUNT_SCREEN = 0;
+
+    /** Value of {@link #caseIndex} for a lambda that replays OrdersScreen. */
+    public static final int ORDERS_SCREEN = 1;
+
     public final int caseIndex;
     public final Object source;
     public final Z1.a_2 primary;
@@ -18,7 +24,7 @@
     public final int changed;
 
     public ScreenContentLambda(A.G_2 preferenceHolder, Z1.a_2 action, Z1.c_2 function1, Z1.a_2 action2, Z1.a_2 action3, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = ACCOUNT_SCREEN;
         this.source = preferenceHolder;
         this.primary = action;
         this.content = function1;
@@ -32,7 +38,7 @@
      * stores its last action in extra.
      */
     public ScreenContentLambda(StoreAccess storeAccess, String str, Z1.a_2 action, Z1.a_2 action2, Z1.c_2 function1, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = ORDERS_SCREEN;
         this.source = storeAccess;
         this.extra = str;
         this.primary = action;
@@ -41,12 +47,28 @@
         this.changed = i;
     }
 
+    /**
+     * Reports whether g replays AccountScreen, so callers can tell the two uses apart without
+     * comparing caseIndex against raw numbers.
+     */
+    public boolean isAccountScreen() {
+        return this.caseIndex == ACCOUNT_SCREEN;
+    }
+
+    /**
+     * Reports whether g replays OrdersScreen. Mirrors the default branch of g, so any index
+     * other than ACCOUNT_SCREEN counts as OrdersScreen.
+     */
+    public boolean isOrdersScreen() {
+        return this.caseIndex != ACCOUNT_SCREEN;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Any index other than 0 reaches the OrdersScreen branch, which casts source to
-        // StoreAccess and extra to String.
+        // Any index other than ACCOUNT_SCREEN reaches the OrdersScreen branch, which casts
+        // source to StoreAccess and extra to String.
         switch (this.caseIndex) {
-            case 0:
+            case ACCOUNT_SCREEN:
                 I.r_2 composer = (I.r_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = I.d_2.U(this.changed | 1);
